The wizard step's HTML escaping can corrupt a page instead of escaping it. Matches for html, body and form tags are found in a lower-cased copy of the captured text, but the "<" is then replaced at that position in the original text. When the text contains characters whose lower-case form has a different length, such as a dotted capital I, the position points at the wrong character. The real tag stays unescaped and some other character is overwritten. The escaping should always hit the tag's own "<", whatever else the page contains, and leave every other character as it was.

escapeData runs escapeTag six times, once for each of the opening and closing html, body and form tags. escapeTag wraps the original string in a SimpleStringBuffer and builds a second string, lowerCaseInStr, with inStr.toLowerCase(). It finds the tag with indexOf in that lower-cased copy and looks for a following ">" there too. It then calls buf.replace(ind, ind+1, "&lt;") on the buffer that holds the original text. The comment above the search says the copy only makes the tag's case irrelevant. That holds only when the copy and the original have the same length up to the match.

They do not always have the same length. String.toLowerCase is not a one-to-one mapping per character. Under an English default locale, the dotted capital I (U+0130) lower-cases to two characters, an "i" followed by a combining dot. Every index in the copy after such a character is then larger than the matching index in the original. The replace lands on a later character, the real "<" stays in place, and the recursive re-search also runs on a lower-cased copy, so it is thrown off in the same way. The result is not an exception. The step quietly returns broken markup, with the unescaped tag that escapeData exists to neutralise.

Here is a concrete case. Take the text of the dotted capital I followed by "<body>", seven characters with "<" at index 1. The lower-cased copy has eight characters, and "<body" is found at index 2. The ">" is found after it, so the code replaces index 2 of the original, which is the "b". The output is the dotted I, then "<&lt;ody>". The re-search of the edited text no longer finds "<body", so the recursion ends there. The "<" that had to go is still there, and the tag name is damaged. With the fix, the match is found at index 1 and the output is the dotted I followed by "&lt;body>". For plain ASCII text such as "<BODY>" the fix changes nothing: both versions give "&lt;BODY>".

The cure is to stop computing positions in one string and applying them to another. I will walk the original text itself. I find each "<" with inStr.indexOf('<', from) and test it with inStr.regionMatches(true, ind, tag, 0, tag.length()). That comparison ignores case one character at a time, so the tags still match in any case and every index refers to inStr. All six tags begin with "<", so jumping from "<" to "<" finds every candidate. I will state in the javadoc that the tag must start with "<".

Another approach the code suggests is to keep the lower-cased copy and check that its length equals the original's before trusting it. That would only detect the problem and leave no sensible fallback. Lower-casing with a fixed locale does not help either, because the dotted capital I expands under Locale.ENGLISH as well. Comparing in place is the one approach that never depends on how lower-casing behaves for the rest of the text.

The ">" condition must keep its meaning. Today a match is escaped when indexOf(">", ind) finds a ">" anywhere after it. Because the match itself starts with "<", that is the same as the last ">" in the text lying beyond ind. So I compute inStr.lastIndexOf('>') once, escape a match only when its index is below that value, and stop the scan as soon as ind reaches it. No later match could qualify. This keeps the documented behaviour that a match with no ">" after it is left alone, and so are all matches after it.

Since the positions come straight from inStr, there is no reason to edit a buffer and search it again. I build the output in a single forward pass. For each escaped match I append the text since the previous cut, then "&lt;", and continue one character past the "<". This also removes the recursion, which made one call and several full copies and two lower-casings of the page per match. Nothing else uses that recursion, and "<body><body>" still becomes "&lt;body>&lt;body>". When no match is escaped, I return inStr unchanged and allocate no buffer. The replacement inserts no "<", and none of these tags contains a second "<", so escaping one match can neither create nor hide another. The result is the same as that of the repeated re-search whenever lower-casing preserves length.

The comments that describe the old mechanics must go with it: the lower-cased copy, the "e1 cannot be 0" remark, the re-search and the recursion walkthrough. In their place I will explain why the search is done in place. The escapeTag javadoc gains the note about the leading "<" and about positions referring to inStr. The comment in escapeData still says matching ignores case, which remains true. I will add that all other characters come through unchanged. escapeData's callers and the class header need no change, because the output differs only for texts the old code mangled.

Edge cases to cover are an empty string, text with no ">" at all, a match at index 0, and a match at the very end without a closing ">". A match that runs past the end of the text is handled because regionMatches returns false when the region would overrun the string. A tag written in mixed case such as "<FoRm" must still match, and the original case of its letters must survive.

A test should pin down four things. First, the dotted-I example above must produce the dotted I followed by "&lt;body>". Second, plain inputs such as "<html><BODY><form a=1></form></BODY></html>" must escape each of the six tags exactly once. Third, "<form" with no ">" after it must stay untouched. Fourth, a page with several hundred form tags must come back with every one of them escaped.

@@ -315,7 +315,8 @@
     String out = null;
 
     // Each pass handles one tag. The opening and closing forms need separate passes, since
-    // "</html" does not contain "<html". Matching ignores case, so "<BODY>" becomes "&lt;BODY>".
+    // "</html" does not contain "<html". Matching ignores case, so "<BODY>" becomes "&lt;BODY>",
+    // and every other character of the text comes through exactly as it was.
     out = escapeTag(in, "<html");
     out = escapeTag(out, "</html");
     out = escapeTag(out, "<body");
@@ -327,37 +328,39 @@
 
   /**
    * Replaces the "<" of a match with "&lt;" only when a ">" follows it, e.g. "<FORM a=1>" becomes
-   * "&lt;FORM a=1>". inStr must be non-null.
+   * "&lt;FORM a=1>". tag must start with "<". inStr must be non-null. Matches are found by
+   * comparing inStr itself, so every position used refers to the characters of inStr.
    */
   private String escapeTag(String inStr, String tag) {
-    SimpleStringBuffer buf = new SimpleStringBuffer(inStr);
-    String lowerCaseInStr = inStr.toLowerCase();
-    String lowerCaseTag = tag.toLowerCase();
-    // The search runs on a lower-cased copy so that tag case does not matter, while the
-    // replacement edits the original text and keeps its case.
-    int ind = lowerCaseInStr.indexOf(lowerCaseTag);
-    if (ind != -1) {
-      // e1 is -1 when no ">" follows the match. It cannot be 0, because the match starts at ind
-      // with "<".
-      int e1 = lowerCaseInStr.indexOf(">", ind);
-        if (e1 >0) {
-          // Only the single "<" character is replaced, turning "<form" into "&lt;form"; the rest
-          // of the tag stays as it was.
-          buf.replace(ind, ind+1, "&lt;");
+    int tagLen = tag.length();
+    // A match is escaped only when some ">" follows it, so no match at or after the last ">" of
+    // the text is escaped, and the scan stops there.
+    int lastGt = inStr.lastIndexOf('>');
+    SimpleStringBuffer buf = null;
+    int copyFrom = 0;
+    // Each "<" is compared with the tag in place, ignoring case. No lower-cased copy is used,
+    // because lower-casing can change the length of the text (a dotted capital I becomes two
+    // characters), and positions found in such a copy would not point at the same characters
+    // of inStr.
+    int ind = inStr.indexOf('<');
+    while (ind != -1 && ind < lastGt) {
+      if (inStr.regionMatches(true, ind, tag, 0, tagLen)) {
+        if (buf == null) {
+          buf = new SimpleStringBuffer(inStr.length() + 16);
         }
-        // The edited text is searched again. The escaped match no longer matches, so this finds
-        // the next unescaped occurrence. Index 0 cannot match here, because the first match is the
-        // earliest one and has already been escaped.
-        ind = buf.toString().toLowerCase().indexOf(lowerCaseTag);
-        // The method recurses once per remaining match. With tag "<body", "<body><body>" becomes
-        // "&lt;body><body>", the recursive call gives "&lt;body>&lt;body>", and its re-search
-        // finds nothing, which ends the recursion. When no ">" follows the first match, none
-        // follows any later match either, so all of them are left as they are.
-        if (e1 >0 && ind >0) {
-          inStr = buf.toString();
-          return escapeTag(inStr, tag);
-	}
-    }
+        // Only the single "<" character is replaced, turning "<form" into "&lt;form"; the rest
+        // of the tag stays as it was.
+        buf.append(inStr.substring(copyFrom, ind));
+        buf.append("&lt;");
+        copyFrom = ind + 1;
+      }
+      ind = inStr.indexOf('<', ind + 1);
+    }
+    // With tag "<body", "<body><body>" becomes "&lt;body>&lt;body>" in this single pass.
+    if (buf == null) {
+      return inStr;
+    }
+    buf.append(inStr.substring(copyFrom));
     return buf.toString();
   }
 
